Building the search-bar variant of this restart block is error-prone. Its constructor takes messageRes and top first and moves the other arguments around, so it does not follow SearchBar's own parameter order. Several arguments share a type, so a transposed call still compiles and the bar simply renders wrong. Callers should be able to supply the search-bar arguments in exactly SearchBar's order.

The case 1 constructor takes (messageRes, top, selectionState, options, messageContent, iconContent, cancelContent, titleContent, confirmContent, labelContent). invoke then calls SearchKt.SearchBar with (messageContent, mode, focus, labelContent, iconContent, cancelContent, firstCallback, secondCallback, messageRes, top, composer, force). The constructor's own doc comment already admits the mismatch: invoke has to put the values back into SearchBar's order. So anyone building the block works from one order while the composable they are thinking of uses another.

The danger is real, not only cosmetic. messageRes and top are both int. cancelContent, titleContent and confirmContent are all yb.l_2 in this case. Swapping any two of them compiles without complaint. Suppose a caller has a SearchBar call in mind with messageContent "abc", mode, focus, true, icon, cancel, l1, l2, 5, 6. Today they must write new SearchDialogComposeBlock(5, 6, focus, mode, "abc", icon, cancel, l1, l2, true). If they copy the trailing 5, 6 into the leading slots as 6, 5, invoke quietly calls SearchBar with messageRes 6 and top 5.

I could reorder the existing case 1 constructor, but other code probably builds the block with today's signature, so changing it would break compatible callers. A second public constructor in SearchBar's order would also work. However, it would have to differ from the case 0 constructor only by parameter types, which invites overload-resolution confusion between two ten-argument constructors. A named static factory is clearer. I'll call it forSearchBar. It takes (messageContent, options, selectionState, labelContent, iconContent, cancelContent, titleContent, confirmContent, messageRes, top), exactly the prefix invoke passes to SearchBar, and it delegates to the existing case 1 constructor. That keeps caseIndex and every field assignment in one place. With it, the example above becomes forSearchBar("abc", mode, focus, true, icon, cancel, l1, l2, 5, 6). It produces the same object as the hand-reordered constructor call, and invoke then calls SearchBar with messageRes 5 and top 6.

The factory introduces no new state and no new case, so invoke is untouched. The case 0 path and its constructor, whose order already matches EasyMutiSelectionDialog, stay as they are. The only comment that needs mending is the case 1 constructor's doc. It should point callers to the factory as the order-preserving alternative, while remaining true that the constructor itself starts with messageRes and top.

A test should build one block through the factory and one through the existing constructor from the same values, and confirm that every field matches, with caseIndex 1 in both. It should also check that titleContent ends up as the callback SearchBar receives first and confirmContent as the second, since those two share a type and are the easiest to mix up.

@@ -41,7 +41,7 @@
 
     /**
      * Builds case 1. Its parameters start with messageRes and top, unlike SearchBar's, and invoke
-     * puts them back in SearchBar's order.
+     * puts them back in SearchBar's order. Use forSearchBar to pass them in SearchBar's own order.
      */
     public SearchDialogComposeBlock(int messageRes, int top, androidx.compose.ui.focus.p selectionState,
             SearchMode options, String messageContent, yb.a_2 iconContent, yb.l_2 cancelContent, yb.l_2 titleContent,
@@ -112,4 +112,15 @@
         this.messageRes = messageRes;
         this.top = top;
     }
+
+    /**
+     * Builds case 1 from arguments in the order SearchBar takes them, so callers can pass what
+     * they would pass to SearchBar without moving messageRes and top to the front.
+     */
+    public static SearchDialogComposeBlock forSearchBar(String messageContent, SearchMode options,
+            androidx.compose.ui.focus.p selectionState, boolean labelContent, yb.a_2 iconContent,
+            yb.l_2 cancelContent, yb.l_2 titleContent, yb.l_2 confirmContent, int messageRes, int top) {
+        return new SearchDialogComposeBlock(messageRes, top, selectionState, options, messageContent, iconContent,
+                cancelContent, titleContent, confirmContent, labelContent);
+    }
 }
